When a group query leaves out or renames a column, its position field holds whatever the reader returns for an unknown name, and nothing says that the column is absent. A caller finds out only when it reads a row. Let callers ask, once the columns are resolved, whether the query supplied each related block in full: the profile columns including the phone SMS one, the expiry pair, the privacy pair, the membership columns with the member privileges, and the last-update pair. Existing position fields and their values must stay as they are, and construction must not start failing.

GroupColumns turns column names into integer positions once, so that reading many rows does not repeat the name lookups. The constructor comment is frank about the weak spot: if the query renames or drops a column, the matching field holds whatever getColumnIndex returns for an unknown name. Nothing in the class draws a conclusion from that value. It sits in a public int field and looks like any other position.

The cost falls on whoever uses the positions next. GroupRow passes these fields straight to calls such as rs.getLong(fields.lastUpdateMsColumn) and rs.getTimestamp(fields.groupExpiresColumn), so an absent column surfaces there, at the row read, far from the lookup that already had the answer. Whether that read throws or returns something odd depends on the reader, which I still have to check. Either way the caller has no earlier, named place to ask.

What I want is a small set of answers computed at the same moment as the positions. The natural unit is the block of related columns rather than the single column, because callers decide at that level: either show expiry or do not, either fill in the profile or do not. An expiry timestamp without its millisecond partner is half an answer, so a block counts as supplied only when every column in it is there. That gives five flags: hasProfileColumns, hasExpiryColumns, hasPrivacyColumns, hasMembershipColumns and hasLastUpdateColumns.

I considered having the constructor throw when a column is absent. That would be loud, but it would turn a query that today merely yields a useless position into a failure at construction, including for callers that never touch the missing column. LevActivity_Start builds a GroupColumns from its cursor's reader, and I do not want that line to gain a new way to fail. The flags inform and leave the decision to the caller.

Another route is to collect the names of all missing columns into a list. It is good for diagnosis, but a caller would then have to search it with string literals to decide whether to read a block, which brings back the name matching this class exists to remove. It would also mean routing every lookup through a wrapper. Deriving flags from positions that are already resolved leaves the lookups alone and adds no call to the reader.

The flags should be public final fields rather than methods. The header states that every field is final and set only in the constructor, and that one instance can be kept while many rows are read; boolean fields assigned in the constructor keep that promise and are used the way the positions are. I assign them after the last lookup, when every position they depend on is definitely assigned, so the compiler accepts reading the final fields there. A private static helper, allPresent, takes the positions of a block and returns false at the first negative one.

The test for absence is a position below zero. The platform cursor returns -1 for an unknown column name, and CursorReader probably passes that through, but this must be confirmed before relying on the flags. If it throws instead, the constructor already fails today and the flags never come into play. If it used 0 for unknown names, the flags would wrongly say present. I must also not write the comparison as greater than zero, because with zero-based positions 0 is the first column of a perfectly good query.

Take a query that supplies GroupExpires at position 19 and has no GroupExpires_ms, with a reader that answers -1 for unknown names. Under the present lines groupExpiresColumn is 19, groupExpiresMsColumn is -1, and a caller has to know to compare the second with zero. Under the new lines both fields hold the same 19 and -1, and hasExpiryColumns is false. If LastUpdate is at 30 and LastUpdate_ms at 31, those positions are likewise unchanged and hasLastUpdateColumns is true.

The membership of each block needs a decision where the names do not settle it. PublicMode does not carry the Profile name and can make sense without the rest, so I leave it out of the profile block and say so on the field. IsProfilePhoneSMS qualifies the profile phone, so it belongs inside. MemberPrivileges goes with the admin, basic and pending flags, since all four describe the user's standing in the group. Columns that belong to no block get no flag, and the constructor comment should allow for that.

Three comments need to move with the code. The class comment says the record adds only index fields, which stops being true once booleans are present. The constructor comment should explain how a negative position is read, right where it already warns about renamed columns. The header should mention that the class records which blocks the query supplied. Nothing existing is renamed or retyped, so GroupRow and LevActivity_Start compile as before and read the same positions.

A test should build the record from a reader with all columns and expect all five flags to be true, then drop one column at a time and expect only that column's block to turn false. It should include a block whose first column is at position 0, to pin the boundary, and a reader without PublicMode, to show that hasProfileColumns stays true. One more check should confirm that a dropped column's position field still holds exactly what the reader returned, since existing callers see that value today.

@@ -2,7 +2,8 @@
  * Resolves, once per CursorReader, the position of each group-table column from its column name.
  * Every field is final and set only in the constructor, so one instance can be kept while many
  * rows are read. Reading a row then uses these int positions instead of repeating the name
- * lookups.
+ * lookups. It also records which blocks of related columns the query supplied in full, so a
+ * caller can check a block before reading it.
  */
 package app.ui;
 
@@ -11,7 +12,7 @@
 
 /**
  * A record of column positions for the group query. It calls the no-argument BaseRecord
- * constructor and adds only these index fields.
+ * constructor and adds only these index fields and the flags derived from them.
  */
 public final class GroupColumns extends BaseRecord
 {
@@ -52,9 +53,32 @@
  public final int lastUpdateMsColumn;
 
  /**
+  * True when the query supplied every Profile column, IsProfilePhoneSMS included. PublicMode is
+  * not part of this block.
+  */
+ public final boolean hasProfileColumns;
+ /**
+  * True when the query supplied both GroupExpires and GroupExpires_ms.
+  */
+ public final boolean hasExpiryColumns;
+ /**
+  * True when the query supplied both MyPrivacyLevel and MyPrivacyConsentFlags.
+  */
+ public final boolean hasPrivacyColumns;
+ /**
+  * True when the query supplied AmIAdmin, AmIBasic, AmIPending and MemberPrivileges.
+  */
+ public final boolean hasMembershipColumns;
+ /**
+  * True when the query supplied both LastUpdate and LastUpdate_ms.
+  */
+ public final boolean hasLastUpdateColumns;
+
+ /**
   * Every lookup uses an exact column name string. A renamed or dropped column in the query must be
   * matched here, or the matching field will hold whatever getColumnIndex returns for an unknown
-  * name.
+  * name. A negative position is taken to mean that the query did not supply the column, and it
+  * clears the flag of the block, if any, that the column belongs to.
   */
  public GroupColumns(CursorReader src)
  {
@@ -99,5 +123,39 @@
   lastUpdateColumn = src.getColumnIndex("LastUpdate");
   // As with the expiry pair, LastUpdate and LastUpdate_ms are looked up separately.
   lastUpdateMsColumn = src.getColumnIndex("LastUpdate_ms");
+
+  // Block flags, derived from the positions above without asking the reader again
+  hasProfileColumns = allPresent(
+    profileImageColumn,
+    profilePaintColumn,
+    profileTextColumn,
+    profilePhoneColumn,
+    profileEmailColumn,
+    profileWebColumn,
+    isProfilePhoneSmsColumn);
+  hasExpiryColumns = allPresent(groupExpiresColumn, groupExpiresMsColumn);
+  hasPrivacyColumns = allPresent(myPrivacyLevelColumn, myPrivacyConsentFlagsColumn);
+  hasMembershipColumns = allPresent(
+    amIAdminColumn,
+    amIBasicColumn,
+    amIPendingColumn,
+    memberPrivilegesColumn);
+  hasLastUpdateColumns = allPresent(lastUpdateColumn, lastUpdateMsColumn);
+ }
+
+ /**
+  * Tells whether every given position belongs to a column that the query supplied. Position 0 is a
+  * valid column.
+  */
+ private static boolean allPresent(int... columns)
+ {
+  for (int column : columns)
+  {
+   if (column < 0)
+   {
+    return false;
+   }
+  }
+  return true;
  }
 }
